An object that runs get_bvt can be executed more than once, but its getters do not reliably describe the latest run. If a later execution fails before its outputs are read, they still return the earlier run's bvt, lineage, count and a return code of 0. If reading stops part way, they return a mixture of two runs. The getters should only ever give the complete outputs of the latest execution, or null and 0 when it yielded none, even on a first run whose reading breaks off. Outputs that accompany a nonzero return code must stay available.

The outputs of get_bvt live in five separate fields, parameterBvt, parameterLineage, parameterBvtCount, parameterOutErrorMessage and parameterRc. Each is assigned straight from the statement, one after another, once the call has returned. The getters hand those fields out as they stand. For an object that runs once and succeeds this is fine. The trouble starts when the same object runs a second time, because performExecution begins by choosing the schema prefix and does nothing about what the previous run left behind.

The consequence is easiest to see with values. Say a first run yields bvt "A", lineage "LA", count 2, no message and return code 0. The caller then sets other inputs and executes again, and this time the call throws an SQLException before any out value is read. With the present lines getBvt still returns "A", getBvtCount still returns 2 and getRc still returns 0. The getters describe a successful run for inputs that are no longer the current ones. Unless the caller treats every exception as making the object unusable, it has a believable wrong answer in its hands.

The second case is worse, because the answer belongs to no run at all. Suppose the second call goes through and returns bvt "B" and lineage "LB", but reading position 6 throws. The present lines have already overwritten parameterBvt and parameterLineage, while the count, the message and the return code have not been touched. The getters then give "B", "LB", 2, null and 0: the texts of the second run with the count and return code of the first.

Both cases have one cause. Five values that only mean something together are held as five independent pieces of state, so there is a moment between every two assignments when they disagree. And nothing marks the start of a new execution as the point where the old values stop being valid. I want to deal with both halves, since clearing alone or grouping alone would each leave one of the cases open.

The smallest conceivable change is to set the five fields back to null and 0 at the top of performExecution. That cures the stale values in the first case. In the second case it still leaves "B" and "LB" beside a count of 0 and a return code of 0, which looks like a completed run that found nothing to count. I could add another reset on the failing path, but then the list of five fields would be written out three times, and whoever adds an output later has to remember all three.

So I prefer to hold the outputs as one value. A small private nested class, BvtResult, carries the five outputs in final fields, and the object keeps a single reference to it. Replacing that reference is one assignment, so the getters see either everything from a run or nothing from it. The state without outputs is a constant, NONE, with null for the three texts and 0 for the two integers. Those are the values the five fields start with today, so an object that has never been executed looks exactly as it does now.

The reading itself moves into a private method, readOutParameters, which works on local variables and builds the result only after position 8 has been read. If any of the five reads throws, no result is created and the reference stays at NONE. I keep the debug line after each read, in the same order and with the same text. That matters for the failure this is about: when position 6 breaks, the log still shows the bvt and the lineage that did arrive, even though the getters no longer expose them.

The clearing belongs at the very start of performExecution, ahead of the choice of the schema prefix. Anything that throws from there on then finds the old outputs already gone, whether it is the connection data, the preparation of the statement or the call. If I put it just before the reading, the first case would remain exactly as it is. The one gap I cannot close here is a failure that happens before performExecution is entered, for instance while the base class obtains a connection. Whether that can occur still has to be checked in the adapter, and it probably deserves its own decision.

The existing rule about nonzero return codes has to survive, and it settles the order of the steps. Today the outputs are stored before the return code is tested, and the comment there says on purpose that the getters still give the procedure's values after an exception. I therefore assign the new result first and test its rc afterwards. A procedure that reports a failure has still delivered a complete set of outputs, so keeping them fits the new rule: they are the outputs of the latest execution.

Take return code 3 with no message as the check on that. Under the present lines the outputs are stored, the message falls back to "Error executing procedure BuildBvt." and a DataAccessException is thrown with 3, after which getRc returns 3 and getOutErrorMessage returns null. Under the new lines every one of those values is the same, because only a local variable takes the fallback text. Return code 0 with some message still ends normally, as the condition looks at the return code alone.

A caller can notice a difference in two situations only. After an execution that throws before its outputs are complete, a reused object gives null and 0 where it used to give old or mixed values. And on a first execution that breaks off during reading, the texts that were already read are no longer offered, where today they would be. I consider the second as wrong as the first, since a caller has no means of telling how far the reading got. The names and return types of the getters do not change, and the call's outputs are still read from positions 4 to 8.

One thing remains ambiguous and I would rather state it than alter it. A return code of 0 is both the value for success and the value for an object without outputs. That is so today for an object that has not run, and it now also applies after a run that yielded nothing. Returning some other number would invent a code that the procedure never issued, and callers that compare with 0 would probably trip over it. The exception is the signal for failure, so I add a short comment on getRc that says what 0 can mean.

The comments need the same care as the code. The one at the top says that the outputs are copied into fields and that the getters keep null or 0 until an execution has run, which no longer tells the full story once each new execution starts from there again. The comment on the five result fields disappears with them, and the one before the return code check has to speak of a nonzero return code, because an exception in general no longer implies that there are outputs.

A test should drive one object through two executions with a stubbed connection and statement. The first succeeds with "A", "LA", 2, null and 0. In one variant the second call throws, in another the read of position 6 throws, and in both all five getters must then give null or 0. A third variant lets the second run return code 3 with texts present and expects the exception together with those texts and the 3. A last one breaks the very first run at position 6 and expects null from getBvt, which pins down that no partial outputs get through.

@@ -1,9 +1,10 @@
 /*
  * Runs the get_bvt stored procedure over JDBC as an execution object of type BUILD_BVT. The
  * setters store five inputs, and performExecution binds them around a block of five out positions,
- * then executes the call. It copies the bvt text, lineage text, count, message and return code
- * into fields and throws DataAccessException when the return code is nonzero. The getters only
- * expose those fields, so they keep their null or 0 defaults until an execution has run.
+ * then executes the call. It keeps the bvt text, lineage text, count, message and return code
+ * together as one result and throws DataAccessException when the return code is nonzero. The
+ * getters only expose that result, so they give null or 0 until an execution has read all of its
+ * outputs, and again from the start of each further execution.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -24,14 +25,10 @@
   private String parameterGroupIdList = null;
   private String parameterUserName = null;
   /**
-   * The five result fields from here through parameterRc are written only from out positions 4 to
-   * 8 after the call; no setter touches them.
-   */
-  private String parameterBvt = null;
-  private String parameterLineage = null;
-  private int parameterBvtCount = 0;
-  private String parameterOutErrorMessage = null;
-  private int parameterRc = 0;
+   * The outputs of the latest execution. They are only ever replaced as a whole, and no setter
+   * touches them.
+   */
+  private BvtResult bvtResult = BvtResult.NONE;
   private int parameterIncludePending = 0;
   private int parameterUseXref = 0;
   
@@ -48,6 +45,10 @@
   @Override
   protected void performExecution(Connection connection) throws Exception
   {
+    // Drops the outputs of any earlier run first, so an execution that fails before its own outputs
+    // are read leaves the getters at null or 0.
+    this.bvtResult = BvtResult.NONE;
+    
     // Picks the schema prefix: cmx by default, cmxbv on Oracle, and the connection's database name
     // on DB2. With the default, the call text is { call cmx.get_bvt( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?
     // )}.
@@ -86,30 +87,19 @@
       // Clears the statement's warning chain right after the call, before out values are read.
       procBuildBvt.clearWarnings();
       
-      String errorMessage = null;
+      // The outputs are stored together and before the rc check, so getBvt, getLineage and
+      // getBvtCount still return the procedure's values after a nonzero return code.
+      this.bvtResult = readOutParameters(procBuildBvt);
       
-      // All five outputs are stored before the rc check, so getBvt, getLineage and getBvtCount
-      // still return the procedure's values after an exception.
-      this.parameterBvt = procBuildBvt.getString(4);
-      log.debug("Out parameter value Bvt = " + this.parameterBvt);
-      this.parameterLineage = procBuildBvt.getString(5);
-      log.debug("Out parameter value Lineage = " + this.parameterLineage);
-      this.parameterBvtCount = procBuildBvt.getInt(6);
-      log.debug("Out parameter value BvtCount = " + this.parameterBvtCount);
-      this.parameterOutErrorMessage = procBuildBvt.getString(7);
-      log.debug("Out parameter value OutErrorMessage = " + this.parameterOutErrorMessage);
-      this.parameterRc = procBuildBvt.getInt(8);
-      log.debug("Out parameter value Rc = " + this.parameterRc);
-      
-      errorMessage = this.parameterOutErrorMessage;
+      String errorMessage = this.bvtResult.outErrorMessage;
       // Failure depends only on rc. For example, rc 3 with no message throws with the fallback
       // text, while rc 0 returns normally whatever the message holds.
-      if (this.parameterRc != 0)
+      if (this.bvtResult.rc != 0)
       {
         if (errorMessage == null) {
           errorMessage = "Error executing procedure BuildBvt.";
         }
-        throw new DataAccessException(this.parameterRc, errorMessage, procPrefix + "get_bvt", null, false);
+        throw new DataAccessException(this.bvtResult.rc, errorMessage, procPrefix + "get_bvt", null, false);
       }
     }
     finally
@@ -127,6 +117,25 @@
     }
   }
   
+  /**
+   * Reads out positions 4 to 8 of an executed call. Nothing is stored in this object here, so an
+   * SQLException part way through exposes no incomplete outputs.
+   */
+  private static BvtResult readOutParameters(CallableStatement procBuildBvt) throws SQLException
+  {
+    String bvt = procBuildBvt.getString(4);
+    log.debug("Out parameter value Bvt = " + bvt);
+    String lineage = procBuildBvt.getString(5);
+    log.debug("Out parameter value Lineage = " + lineage);
+    int bvtCount = procBuildBvt.getInt(6);
+    log.debug("Out parameter value BvtCount = " + bvtCount);
+    String outErrorMessage = procBuildBvt.getString(7);
+    log.debug("Out parameter value OutErrorMessage = " + outErrorMessage);
+    int rc = procBuildBvt.getInt(8);
+    log.debug("Out parameter value Rc = " + rc);
+    return new BvtResult(bvt, lineage, bvtCount, outErrorMessage, rc);
+  }
+  
   public void setRowIdTable(String parameterRowIdTable)
   {
     this.parameterRowIdTable = parameterRowIdTable;
@@ -144,27 +153,31 @@
   
   public String getBvt()
   {
-    return this.parameterBvt;
+    return this.bvtResult.bvt;
   }
   
   public String getLineage()
   {
-    return this.parameterLineage;
+    return this.bvtResult.lineage;
   }
   
   public int getBvtCount()
   {
-    return this.parameterBvtCount;
+    return this.bvtResult.bvtCount;
   }
   
   public String getOutErrorMessage()
   {
-    return this.parameterOutErrorMessage;
-  }
-  
+    return this.bvtResult.outErrorMessage;
+  }
+  
+  /**
+   * Gives 0 both for a successful call and when the latest execution yielded no outputs; in the
+   * second case the execution itself has thrown, or none has run yet.
+   */
   public int getRc()
   {
-    return this.parameterRc;
+    return this.bvtResult.rc;
   }
   
   public void setIncludePending(int parameterIncludePending)
@@ -176,4 +189,30 @@
   {
     this.parameterUseXref = parameterUseXref;
   }
+  
+  /**
+   * The five outputs of one get_bvt call, fixed once they have all been read.
+   */
+  private static final class BvtResult
+  {
+    /**
+     * Stands for an execution without outputs, and for an object that has not been executed.
+     */
+    private static final BvtResult NONE = new BvtResult(null, null, 0, null, 0);
+    
+    private final String bvt;
+    private final String lineage;
+    private final int bvtCount;
+    private final String outErrorMessage;
+    private final int rc;
+    
+    private BvtResult(String bvt, String lineage, int bvtCount, String outErrorMessage, int rc)
+    {
+      this.bvt = bvt;
+      this.lineage = lineage;
+      this.bvtCount = bvtCount;
+      this.outErrorMessage = outErrorMessage;
+      this.rc = rc;
+    }
+  }
 }
